The screen for adding games to the sandbox always opens on the installed apps page. An entry point that is about local APK files has no way to send the user straight to that page, so the user has to switch tabs by hand every time. Let callers choose which page is shown first, with the tab text styled to match from the start. Existing callers that pass only a context must keep landing on installed apps. If the system recreates the screen, the user should return to the page they were on, not the one originally requested.

The only way into this screen is start, which takes a context, builds a bare intent and launches it. Nothing in that intent says which page is wanted. onCreate then adds the installed apps page, adds the local APK page and calls setupTabs, so the first page in view is always whatever the pager shows by default, which is position 0.

The same assumption is written into setupTabs. The loop that sets the starting styles passes i == 0 as the selected flag, and the comment above it says outright that tab 0 gets the 20sp bold text. That is right only as long as the screen opens on tab 0. If I merely moved the pager to another page, the emphasis could still sit on the wrong tab, so the starting position and the starting style have to come from one value.

I want that value to be a property, initialTab, filled in onCreate once both pages are in the adapter and read by setupTabs. Passing it as a parameter does not fit, because setupTabs is an override and has to keep its signature. The default of 0 means that if the base class ever calls setupTabs earlier, the property already holds a sensible position.

For callers I prefer a second start that also takes a page position, with two public constants for the positions. The one-argument start stays and forwards with the installed apps constant. A default parameter on a single function would look shorter, but it would take away the one-argument method that Java code sees on the companion, and such callers may exist elsewhere in the program. Two plain functions keep both languages working. The constants depend on the order in which onCreate adds the pages, so their comment should say so.

To move to the chosen page I select the tab on the tab layout and leave the pager alone. This class already works with tabLayout and pagerAdapter directly, and the base setupTabs probably ties the tab layout to the pager, in which case selecting a tab brings its page along. That link deserves a check on a device, since the whole feature leans on it. I do the selection after super.setupTabs, when the tabs should exist, and before this class registers its own listener, so the loop remains the single source of the starting styles.

The selection is skipped when the layout already reports the wanted position. Selecting a tab that is already selected triggers the reselected callback on any listener present, and the ordinary launch has no reason to cause that. With start(context), the extra is 0, initialTab is 0, and the loop marks tab 0 as selected and tab 1 as not, which is exactly what i == 0 gives today. With the local APK constant, the value is 1, so tab 1 is selected and the loop evaluates to false for tab 0 and true for tab 1. The present lines would yield true and false there, whatever the caller had in mind.

Recreation needs its own thought, because the intent survives it. Suppose someone opens the screen on page 1, switches to page 0 and rotates the device. If onCreate only read the extra, it would ask for page 1 again. The pager may well restore its own position afterwards, but I would rather not depend on the order of those two steps. So onSaveInstanceState stores the selected tab position, and the saved value takes precedence over the extra. In this example the saved 0 beats the requested 1, and the user stays where they were.

Since the position is now a plain integer from outside, it can be wrong. A value such as 5 has no page behind it, and the tab layout reports -1 when nothing is selected, which could end up in the saved state. Both fall outside the range of the adapter's count and resolve to installed apps. Without that check, the loop would mark no tab as selected and the screen would open with no emphasised tab. Checking against the count also explains why the value is resolved after the pages are added and not at the top of onCreate.

The comment in setupTabs that describes tab 0 as the large one becomes false, so it has to speak of the initial tab instead. The description at the top of the source should also mention the choice of page. Everything else about the launch stays as it is: no flags are set on the intent, so a second launch behaves as it does now and simply carries its own requested page.

Tests should pin four cases: a launch with only a context opens on position 0 with the first tab emphasised; a launch for local APK files opens on position 1 with the second tab emphasised and that page actually in view; an out-of-range position opens on 0; and a recreation after switching pages keeps the page the user switched to. The second matters most, since it covers both the styling and the assumed link between tabs and pager.

@@ -2,7 +2,8 @@
  * Activity for adding games to the sandbox, with one tab for installed apps and one for local APK
  * files. onCreate adds both pages to the pager adapter before calling setupTabs. Tabs are restyled
  * through a custom text view, which is larger and bold when selected. The toolbar's right action
- * opens sandbox management.
+ * opens sandbox management. Callers may choose the page that is shown first, and the page in view
+ * is kept when the activity is recreated.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -19,11 +20,30 @@
 class AddSandBoxGameActivity : BaseVBTabActivity<ActivityAddSandboxGameBinding>() {
 
     companion object {
+        // Page positions. They must match the order in which onCreate adds the pages.
+        const val TAB_INSTALLED_APPS = 0
+        const val TAB_LOCAL_APK = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
         fun start(context: Context) {
+            start(context, TAB_INSTALLED_APPS)
+        }
+
+        /**
+         * Opens the screen on the given page, which is one of the TAB_ positions above. A position
+         * without a page opens the installed apps.
+         */
+        fun start(context: Context, tab: Int) {
             val intent = Intent(context, AddSandBoxGameActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
+
+    // The page to show first. onCreate sets it before it calls setupTabs.
+    private var initialTab = TAB_INSTALLED_APPS
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_sandbox_game
@@ -35,10 +55,14 @@
 
     override fun setupTabs() {
         super.setupTabs()
-        // Sets the starting styles, because the listener below only reacts to later changes. With
-        // two pages, tab 0 gets 20sp bold text and tab 1 gets 16sp plain text.
+        // Skipped when the tab is already selected, so that an ordinary launch causes no reselection.
+        if (tabLayout.selectedTabPosition != initialTab) {
+            tabLayout.getTabAt(initialTab)?.select()
+        }
+        // Sets the starting styles, because the listener below only reacts to later changes. The
+        // initial tab gets 20sp bold text and the other one gets 16sp plain text.
         for (i in 0..<pagerAdapter.count) {
-            updateTabStyle(tabLayout.getTabAt(i), i == 0)
+            updateTabStyle(tabLayout.getTabAt(i), i == initialTab)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -83,7 +107,14 @@
         pagerAdapter.addItem(UpLocalAppFragment.create(), getString(R.string.installed_apps))
         pagerAdapter.addItem(UpLocalApkFragment.create(), getString(R.string.local_apk))
 
+        // Needs the final page count, so it also has to come after the pages are added.
+        initialTab = resolveInitialTab(savedInstanceState)
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
     }
 
     /**
@@ -93,4 +124,14 @@
         toolbar?.setTextRightTitle(getString(R.string.manage))
         toolbar?.setRightTitleClickListener { SandBoxManageActivity.start(this) }
     }
+
+    /**
+     * The page saved before a recreation wins over the one in the launch intent, which is still
+     * the same after the recreation. A position without a page falls back to the installed apps.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_INSTALLED_APPS)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        return if (tab in 0..<pagerAdapter.count) tab else TAB_INSTALLED_APPS
+    }
 }
